The song list adapter does more work than it needs to on every row bind. Each bind fetches the differ's list four times, reads three fields of the first song that nothing uses, looks up both row views by id again, and builds a fresh click listener. The binding logic is also spread awkwardly across the adapter and the click helper. The rows should look and behave exactly as they do now: the same title, the same 1-based number, and a click still reporting the song the row currently shows. The per-bind code should shrink to what actually changes between rows.

Right now `onBindViewHolder` starts by calling `getSongs().get(position)` for the song it binds. It then calls `getSongs()` three more times to read `key`, `title` and `imageUrl` of the song at index 0 into `firstKey`, `firstTitle` and `firstImageUrl`. Nothing in the method reads those three locals again. Each `getSongs()` call goes through `differ.getCurrentList()`, so one bind asks the differ for its list four times just to use it once.

Below that, the method calls `itemView.findViewById(ViewIds.tvPrimary)` and `itemView.findViewById(ViewIds.cardview)` to reach the title and the row-number views. It sets their text and then installs a new lambda with `setOnClickListener` that captures the song. `SongViewHolder` is empty apart from its constructor, which has two blank lines and does nothing beyond `super(itemView)`. So the holder never holds anything, and every bind of a recycled view repeats the view lookup and allocates a new listener. That is the repetition I want to fold away. The view lookups and the listener belong to the holder's lifetime. Only the texts and the bound song belong to a bind.

The plan is to make `SongViewHolder` own its two views, finding them once in its constructor. It gets a small `bind` method that sets the title and the row number and remembers the song as `boundSong`. `onBindViewHolder` then shrinks to fetching the song once and calling `holder.bind(song, position + 1)`. The existing comment about 1-based numbering moves next to that `+ 1`. The `Intrinsics.stringPlus` line that mentions `song.key` stays where it is, so the bind keeps everything it did apart from the redundant lookups.

The click listener moves to `onCreateViewHolder`, which runs once per holder. Instead of capturing the song at bind time, it reads `holder.boundSong` when the click happens. That needs care, because the present comment makes a real promise: rebinding a recycled view replaces the listener, so a click reports the view's new song. With the new design, `bind` overwrites `boundSong` on every rebind. A click after a rebind therefore sees the new song, which is the same observable behaviour. I rewrite that comment to describe the new mechanism so it stays true.

I considered resolving the song at click time via `getBindingAdapterPosition()` and `getSongs()` instead of storing it. The code itself hints at that path, since `getSongs()` is the single read point. But it would change behaviour. After `setSongs`, `submitList` diffs off the main thread, and the comment on `setSongs` says `getSongs` returns the old list until the new one is applied. Between the diff result and the rebind, a position lookup could hit a different song than the one drawn on screen. It could also return `NO_POSITION` during a layout pass. Storing the bound song matches what the user sees, exactly as the captured lambda does today, so I keep those semantics.

A holder can in principle receive a click before its first bind, for instance from accessibility tooling. In that window `boundSong` is null. The old code could not hit this, because the listener only existed after a bind. To keep that property, the new listener simply does nothing when `boundSong` is null, and otherwise passes the song to `handleItemClick`. This is not a new behaviour, just the refactor keeping the old one.

`handleItemClick` stays public and static with the same parameters, because other code may call it. Its body can still be simplified. It reads the listener into a raw `Function1` and has an `if`/`else` whose `else` branch is a bare `return` at the end of a void method. I give the local its real type, `Function1<? super Song, Unit>`, matching the field, and drop the empty `else`. The comment above it stays accurate: the listener is read when the click happens, and with none set the click does nothing.

Dropping `firstKey`, `firstTitle` and `firstImageUrl` has no observable effect. They are locals, nothing else can reach them, and their only side effect is a `get(0)`. That call cannot fail during a bind, because `getItemCount` returns `getSongs().size()`, so a bind only happens when the list is non-empty. With those reads gone, one `getSongs()` call per bind is enough.

An example with three songs titled "A", "B" and "C", binding position 2. Today the bind makes four `getSongs()` calls, reads "A"'s fields into unused locals, looks up two views and sets the title to "C" and the number to `String.valueOf(2+1)`, which is "3". It then allocates a listener that reports "C". After the refactor, the bind makes one `getSongs()` call and calls `bind(C, 3)`. That sets the title "C", the number "3" and `boundSong` to C, so a click reports C through the listener created when the holder was made. The screen and the click result are identical.

A second example covers recycling. A holder first bound to position 0 ("A") is scrolled off and rebound to position 2 after `setSongs` delivers a new list whose third entry is "Z". Today the rebind installs a new lambda capturing Z. After the change, `bind` sets `boundSong` to Z, and the single listener reports Z. Both paths show "Z" with the number "3", and both report Z on click.

The header comment should say that each holder looks up its views once and remembers its song, so the listener lives on the holder. The rest of that comment still holds, since `setSongs`, `getSongs`, `getItemCount`, `handleItemClick` and `setOnItemClickListener` keep their roles. Callers only construct the adapter, call `setOnItemClickListener` with a lambda and assign `issueKey`. None of those change, and the constructor still accepts the Glide `RequestManager`.

The new holder fields keep the view types the bind used: `MaterialTextView` for the title and `TextView` for the number, found through `ViewIds.tvPrimary` and `ViewIds.cardview`. Both imports are already present. I make the fields and `bind` package-private, because only the adapter touches them. `SongViewHolder` itself stays public and static, so the adapter's generic type is unchanged.

A test should bind a holder at some position and check that the title matches the song and the number is position plus one. It should rebind the same holder to a different song and check that a click reports the second song to the listener set through `setOnItemClickListener`. It should check that a click with no listener does nothing. Finally it should check that clicking a holder that was created but never bound invokes nothing, even when a listener is set.

@@ -2,7 +2,9 @@
  * Shows Song items in a RecyclerView, each row giving its 1-based position and title. Songs arrive
  * through setSongs, which hands them to an AsyncListDiffer driven by SongDiffCallback. getSongs,
  * getItemCount and onBindViewHolder all read that differ's current list. A row click goes through
- * handleItemClick to the function set with setOnItemClickListener, if one is set.
+ * handleItemClick to the function set with setOnItemClickListener, if one is set. Each
+ * SongViewHolder looks up its views once and remembers the song it was last bound to, so the click
+ * listener is installed once per holder instead of on every bind.
  */
 package app.soltator.ui;
 
@@ -46,33 +48,27 @@
     public SongViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(LayoutIds.list_item, parent, false);
-        return new SongViewHolder(view);
+        SongViewHolder holder = new SongViewHolder(view);
+        // The listener is installed once per holder and reads the song the holder is bound to when
+        // the click happens. Rebinding a recycled view updates that song, so a click always reports
+        // the view's current song; a holder that was never bound ignores clicks.
+        view.setOnClickListener(clicked -> {
+            // Gérer le clic sur l'élément ici
+            Song song = holder.boundSong;
+            if (song != null) {
+                handleItemClick(this, song, clicked);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(SongViewHolder holder, int position) {
         Song song = getSongs().get(position);
-        String firstKey = getSongs().get(0).key;
-        String firstTitle = getSongs().get(0).title;
-        String firstImageUrl = getSongs().get(0).imageUrl;
-
-
-        View itemView = holder.itemView;
-        MaterialTextView title = itemView.findViewById(ViewIds.tvPrimary);
-        title.setText(song.title);
-        TextView name = itemView.findViewById(ViewIds.cardview);
         // Row numbers are 1-based, so position 0 shows "1".
-        name.setText(String.valueOf(position+1));
+        holder.bind(song, position + 1);
 
         Intrinsics.stringPlus("test ici songkey", (Object) song.key);
-
-        // The lambda captures the song bound now. Rebinding a recycled view replaces this listener
-        // with one for the view's new song.
-        itemView.setOnClickListener(view -> {
-            // Gérer le clic sur l'élément ici
-            handleItemClick(this,song,view);
-        });
-
     }
     public static final void handleItemClick(SongListAdapter adapter,
 
@@ -81,14 +77,10 @@
 
         // The listener is read when the click happens, so one set after binding still applies;
         // with none set, the click does nothing.
-        Function1 listener = adapter.itemClickListener;
-
+        Function1<? super Song, Unit> listener = adapter.itemClickListener;
         if (listener != null) {
             listener.invoke(song);
-        } else {
-            return;
         }
-
     }
 
     public final List<Song> getSongs() {
@@ -115,10 +107,20 @@
     }
 
     public static final class SongViewHolder extends RecyclerView.ViewHolder {
+        final MaterialTextView title;
+        final TextView rowNumber;
+        Song boundSong;
+
         public SongViewHolder(View itemView) {
             super(itemView);
+            title = itemView.findViewById(ViewIds.tvPrimary);
+            rowNumber = itemView.findViewById(ViewIds.cardview);
+        }
 
-
+        void bind(Song song, int number) {
+            boundSong = song;
+            title.setText(song.title);
+            rowNumber.setText(String.valueOf(number));
         }
     }
 }
